Pulling down on the object history list starts the refresh spinner, but nothing is loaded and the spinner never stops. After a failed load there is therefore no way to try again in place. The loading state is also nearly invisible: it only hides the message text, so a load that follows an error or empty result shows a blank area with no sign of activity.

A pull should load the same task's history again, with its result shown as for a first load. Whenever loading is reported, the spinner should run, and entries still on screen should look faded until the answer arrives.

The setup of `swipeLayout` finds the view and calls `setRefreshing(true)`, but it installs no refresh listener. `SwipeRefreshLayout` accepts the pull gesture anyway: it turns its own refreshing state on and then looks for a listener to call. With none there, no load starts, so `showContent` and `showMessage`, the two methods that turn the spinner off, are not reached. The user has asked for a refresh and gets an endless spinner.

The second gap is in `showLoading`. Its comment says that it only hides the message text and leaves the spinner and the list alone. That is enough for the very first load, because the spinner already starts out on. It is not enough later: `showMessage` clears the adapter, stops the spinner and sets the header to GONE. If loading is reported after that, the text goes INVISIBLE too, and nothing remains on screen to say that work is going on.

Both gaps concern one thing, what the user sees between asking for history and getting it, so I treat them together. The view needs to know which task to ask for again. `loadHistory` receives the identifier and passes it straight to the presenter, so I keep it in a field there. The history dialog and the history fragment each call `loadHistory` with an identifier taken from their arguments, and that call stays exactly as it is for them. Doing the retry in those hosts would mean writing it twice and exposing the swipe layout, while the view already has everything it needs.

The interface also has `refreshEvents`, which looks like an intended route for this gesture. I leave it alone. Going through it would pull the presenter into the work and depend on how it treats that stream, whereas a plain listener that repeats the `loadHistory` request stays inside the view and uses a call that is already made here.

For the visual state I want one place that decides what loading looks like. `setLoading` sets the refreshing flag and the opacity of the list together, and `showContent`, `showMessage` and `showLoading` all go through it. If the opacity were set separately in each method, forgetting one of them would leave a finished list looking faded. Fading has to reach the recycler after setup, so it becomes a field instead of a local variable. It must not get an initializer, for the same reason as its neighbours: `inflateLayout` runs from the superclass constructor, and an initializer would wipe the value afterwards. The identifier field has none either.

I fade the entries and do not clear them, since old history is still useful to read during a slow reload. Half opacity is my choice: clearly different from a fresh list, yet legible. Alpha does not affect touch handling, so a faded entry can still be tapped. The header stays as it is during loading, which means visible above existing entries and absent after a message.

Take a failed load followed by a pull. Under the present lines, the list is empty, the error text is visible and refreshing is false; the pull sets refreshing to true, the presenter receives nothing, and the error text stays behind a spinner that does not end. Under the new lines the pull hides the error text, the list alpha becomes 0.5 and the presenter gets the same identifier again. When it answers with entries, `showContent` sets refreshing to false and alpha to 1. Similarly, a call to `showLoading` after an empty result gives refreshing false today and true afterwards.

The listener must not fire for state set from code, or the initial `setRefreshing(true)` would start a load of its own. `SwipeRefreshLayout` notifies only for the gesture, so neither that call nor `setLoading` triggers one. It also ignores new pulls while refreshing, so an impatient user cannot stack up requests by pulling. In the reload I call `showLoading` before asking the presenter, so the feedback does not depend on the presenter reporting the loading state itself. If it does report it, the second call sets the same values and changes nothing. The order matters in case the presenter answers at once, because the answer has to win.

One thing still has to be checked in the presenter: that it accepts a second `loadHistory` for the same task on the same view, and that each reported loading state ends in one of the show methods. I expect both, since the comment on `loadHistory` names those methods as the way results come back. A reload that fails goes through `showMessage` and so replaces the old entries with the error text, just as a first load does.

A test with a mocked presenter should pin down that a pull after `loadHistory("a")` asks for "a" a second time, and for "b" if that was requested later. It should also check that `showLoading` turns the spinner on and gives the list 0.5 alpha, that history, empty and error results each turn it off and restore alpha 1, and that building the view alone requests nothing.

@@ -39,6 +39,12 @@
 
     private static final String TAG = ObjectHistoryViewImpl.class.getSimpleName();
     /**
+     * Opacity of the list while a load is running. It sets old entries apart from a fresh result
+     * and still leaves them readable.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
+    /**
      * Set by the members injector in inflateLayout. It stays null in the layout editor, where
      * injection is skipped.
      */
@@ -53,8 +59,14 @@
     private TextView emptyText;
     private View header;
     private SwipeRefreshLayout swipeLayout;
+    private RecyclerView recycler;
 
     private SummaryLinkOpener summaryOpener;
+    /**
+     * Task of the latest loadHistory call, which a pull gesture asks for again. It is null until
+     * the first call.
+     */
+    private String taskGuid;
 
     public ObjectHistoryViewImpl(@NonNull Context context) {
         super(context);
@@ -88,7 +100,7 @@
      * list items must already have been set by the caller.
      */
     private void showContent() {
-        swipeLayout.setRefreshing(false);
+        setLoading(false);
         emptyText.setVisibility(INVISIBLE);
         header.setVisibility(View.VISIBLE);
     }
@@ -99,17 +111,36 @@
      */
     private void showMessage(String message) {
         adapter.setItems(Collections.emptyList());
-        swipeLayout.setRefreshing(false);
+        setLoading(false);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(message);
         header.setVisibility(View.GONE);
     }
 
     /**
-     * Forwards the task identifier to the injected presenter. Results come back through
-     * showHistory, showEmptyState or showError.
+     * Switches the spinner and the opacity of the list together, so that a finished list is never
+     * left faded. Faded entries can still be tapped.
+     */
+    private void setLoading(boolean loading) {
+        swipeLayout.setRefreshing(loading);
+        recycler.setAlpha(loading ? LOADING_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Answers the pull gesture by asking for the same task again. The loading state is shown
+     * first, because the presenter may answer before its loadHistory returns.
+     */
+    private void reloadHistory() {
+        showLoading();
+        presenter.loadHistory(taskGuid);
+    }
+
+    /**
+     * Forwards the task identifier to the injected presenter and keeps it for later reloads.
+     * Results come back through showHistory, showEmptyState or showError.
      */
     public void loadHistory(String taskGuid) {
+        this.taskGuid = taskGuid;
         presenter.loadHistory(taskGuid);
     }
 
@@ -136,12 +167,15 @@
         if (!isInEditMode()) AppComponentFactory.getComponent(getContext()).inject(this);
         summaryOpener = new SummaryLinkOpener(getContext());
         emptyText = (TextView) findViewById(R.id.object_history_background_text);
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.object_history_recycler);
+        recycler = (RecyclerView) findViewById(R.id.object_history_recycler);
         header = findViewById(R.id.object_history_header);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.object_history_swipe_layout);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ObjectHistoryAdapter(getContext(), summaryOpener);
         recycler.setAdapter(adapter);
+        // Only the pull gesture calls this listener. Setting the refreshing state from code does
+        // not, so the calls below start no load.
+        swipeLayout.setOnRefreshListener(() -> reloadHistory());
         // The spinner starts out on before any data arrives. showContent and showMessage are the
         // calls that turn it off.
         swipeLayout.setRefreshing(true);
@@ -179,7 +213,9 @@
 
     @Override
     public void showLoading() {
-        // Only hides the message text. The spinner and the current list are left as they are.
+        // Current entries stay in place, faded, until the answer replaces or clears them. The
+        // header is left as it is.
+        setLoading(true);
         emptyText.setVisibility(INVISIBLE);
     }
 
